A game category stores a plain name plus simplified Chinese, traditional Chinese and English names, but nothing turns a locale into the right one. Every screen that shows a category has to pick among the three fields itself and decide what to do when a translation is blank. This is easy to get wrong for traditional Chinese, which can arrive as a Taiwan, Hong Kong or Macau locale or as the Hant script. The category should be able to answer "what is my name for this locale" and fall back to its plain name when no usable translation exists.

Today the entity is a plain holder. It has `name`, `cnName`, `twName` and `enName`, each with a getter and setter, and no logic links them. Any caller that wants a localised label has to read the locale, choose one of the three getters and check for a missing value. That logic is about the category's own data, so it belongs on the category rather than being rebuilt in each view or VO that holds a list of categories.

I want one method that takes a `java.util.Locale` and returns a string. The mapping follows the three fields the class has. Language `en` gives `enName`. Language `zh` splits in two: traditional Chinese gives `twName`, and any other Chinese gives `cnName`. Chinese counts as traditional when the script is `Hant` or the country is `TW`, `HK` or `MO`. Any other language, and a null locale, gives `name`. A mapped translation that is null or only whitespace also falls back to `name`. That way a half-translated category still shows something instead of an empty cell.

I take a `Locale` rather than a raw string such as "zh_TW" or "en-US". Those raw forms come in several spellings, and parsing them here would add a second, weaker source of truth. Callers in a web layer usually already have a `Locale`, and a string can be turned into one with `Locale.forLanguageTag` before the call. I also leave out a string overload, so the change stays one clear entry point.

The naming matters because this is a persisted entity. The class marks non-column getters such as `getGamePlayNList` with `@Nonpersistent`, so the persistence layer probably reflects over bean getters. A `getLocalizedName(Locale)` method takes an argument, so it is not a bean property. Even so, a method-name scan might still trip on a `get` prefix. I call it `resolveName` to stay clear of any getter convention, and it needs no annotation. The blank check goes in a small private static helper, `hasText`, so no utility dependency is added. The class imports only `java.util.List`, a few soul types and `GamePlayN`, so I add the `java.util.Locale` import.

Some edge cases. `new Locale("zh")` with no country and no script falls to `cnName`, and that is the reasonable default for bare Chinese. `Locale.forLanguageTag("zh-Hant-CN")` has script `Hant` and country `CN`, and the script check wins, so it gives `twName`. `Locale.ENGLISH` and `Locale.US` both have language `en`, so the country does not matter for English. `Locale.JAPANESE` gives `name`. If `name` is itself null, the method returns null, the same as `getName()` does today. The method adds no fallback chain between translations, such as using `cnName` when `twName` is empty. That would mix scripts without anyone noticing, so it drops straight to `name`.

Take an example. A category has `name` "Lottery", `cnName` "CN-Lottery", `twName` "TW-Lottery" and `enName` null. Today a caller must write its own branching to get any of these. With the new method, `resolveName(new Locale("zh", "TW"))` gives "TW-Lottery" and `resolveName(Locale.SIMPLIFIED_CHINESE)` gives "CN-Lottery". `resolveName(Locale.US)` gives "Lottery", because `enName` is null. With `twName` set to "   ", the Taiwan locale also gives "Lottery".

Nothing else about the class changes. The fields, accessors, property constants, annotations and constructors stay as they are. `GameCategorySo` extends this class and inherits the method, and the VOs that hold lists of `GameCategory` keep compiling unchanged. The header comment describes what the entity holds, so I add a sentence about resolving a display name, to keep that summary true.

A test should pin down each branch. English with and without a country, simplified Chinese, all four markers of traditional Chinese, an unrelated language and a null locale each need a case. It should also cover the fallback for null and whitespace-only translations, and check that a null `name` comes back as null rather than throwing.

@@ -2,11 +2,12 @@
  * Game category entity keyed by a string id. It holds a name plus names in three languages,
  * remarks, a status, a sort number, a platform category and a code string. Property name constants
  * let callers refer to fields in queries. A list of plays is attached to the getter and marked
- * non-persistent.
+ * non-persistent. A display name can be resolved for a locale, falling back to the plain name.
  */
 package so.wwb.sportbox.model.merchant.setting.po;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.soul.commons.bean.IEntity;
 import org.soul.commons.support.Nonpersistent;
@@ -137,6 +138,32 @@
 	public void setEnName(String enName) {
 		this.enName = enName;
 	}
+
+	/**
+	 * Picks the display name for the given locale: English uses enName, Chinese written in
+	 * traditional characters (Taiwan, Hong Kong, Macau or the Hant script) uses twName, any
+	 * other Chinese uses cnName. Falls back to name when the locale is null, the language is
+	 * not one of these, or the matching localized name is empty.
+	 */
+	public String resolveName(Locale locale) {
+		if (locale == null) {
+			return name;
+		}
+		String localized = null;
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			localized = enName;
+		} else if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+					|| "HK".equals(country) || "MO".equals(country)) {
+				localized = twName;
+			} else {
+				localized = cnName;
+			}
+		}
+		return hasText(localized) ? localized : name;
+	}
 	@Sortable
 	public String getNo() {
 		return no;
@@ -154,5 +181,9 @@
 	public void setGamePlayNList(List<GamePlayN> gamePlayNList) {
 		this.gamePlayNList = gamePlayNList;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
